When a widget page test waits for a text that never shows up, it fails with a bare assertion error and nothing else. You can't tell whether the widget served no pages, served pages with other texts, or stopped because loading a page threw: that exception is dropped without trace. Finding out means rerunning under a debugger after a full wait. A wait that runs out should say in its failure what the widget's pages show at that moment and, if loading broke off, why. Waits that succeed, and the tests that call them, should work as they do now.

The wait helper runs at most 200 rounds and then ends in `assertTrue(condition.getAsBoolean())`. With a false condition that gives an `AssertionError` with no message. The stack trace leads to the waiting line, so I know which text was expected, but nothing tells me what the widget was serving instead.

The page loader makes it worse. `pageViews` wraps the whole remote call and the inflation in one try block, and on any exception it returns the pages inflated so far. During polling that is right, because a client that isn't ready yet should just mean "try again". On the last round, though, the exception is often the very explanation I want, and it is gone by then.

So three quite different situations look identical today: no page is listed at all, pages are there with other texts, or a page blows up while it loads. The first suggests the source never reached the widget, the second a wrong value or format, and the third a broken layout or client. Telling them apart is most of the work of diagnosing such a failure.

The obvious alternative is a new wait that takes the expected text, with every test moved over to it. It could name the expected text in the message, but it would touch nearly every test here for something the trace already points at. It would also leave out waits whose condition is more than a text lookup. I know the survey test uses this same wait for stored settings and started activities, and it would gain nothing.

Putting the report into `waitFor` itself reaches all of those callers without changing a call. The helper has no host view, but it doesn't need the caller's: the host only supplies a context and layout parameters, so a fresh `FrameLayout` on the application context does the job. The page loader already asks for widget 7, which is the only widget this helper code places.

Another route would be for `pagesShow` to remember the last pages and the last exception in static fields, which `waitFor` then reads. I don't like that. A condition that never calls `pagesShow` would report stale pages from an earlier wait, possibly from another test. Loading the pages once more at the moment of failure is slower by one load, but it describes the present state and leaves nothing behind.

To get at the exception I split the loading from the swallowing. `loadPages` fills a list handed to it and lets exceptions out. `pageViews` calls it and still returns whatever is in the list when it throws, so its callers get the same partial result as before. The failure path calls `loadPages` too, but keeps the exception. Filling the caller's list, rather than returning a new one, is what keeps the pages loaded before the break available to both.

The text search needs a companion that lists texts, and two separate tree walks could drift apart. I replace `showsText` with `textsOf`, which collects the text of every `TextView` depth first, and `pagesShow` asks whether that list contains the wanted text. List membership compares whole strings, as `contentEquals` did, so "Tokyo" still doesn't match "Tokyo time". The report then covers the same views as the search, hidden ones included.

Take a test waiting for "Nairobi" while the single page holds "Lagos" and "30". Under the present lines the outcome is an `AssertionError` whose message is null. Under the new ones it reads: Condition not met; page 1 shows ["Lagos", "30"]. If the page held "Nairobi " with a trailing space, the old failure would be just as silent, while the quotes in the new message make the stray space plain to see.

Take a second case, where the first page shows "Lagos" and the next one throws an `IllegalStateException`. Today `pageViews` returns the one page and the exception vanishes. With the change the message lists page 1 and ends with "loading stopped at" followed by the exception, which is also the cause of the error, so its own stack trace appears in the test report. When nothing could be loaded, the message says "no page was loaded" instead of ending in an empty list.

Some details need a decision. Empty text views are common in widget layouts and would only clutter the message, so the report leaves them out; `textsOf` itself keeps them, so a search for an empty string behaves as before. A page that holds only empty texts appears with empty brackets, which is still different from no page at all. Pages the client returns as null are skipped as they are now, so the numbers count loaded pages rather than listed ones.

There is one subtlety in timing. The condition is checked a last time, and only then are the pages loaded for the report. A background thread could in principle deliver the text in between, and the failure would then show the very text that was awaited. That would be odd to read but informative, since it points to a race or a slow source, so I don't guard against it. The error type stays `AssertionError`, so a runner still counts it as a failure and not as an error.

The message builder should be pinned directly, with views made by hand, because steering a real widget into a broken page would rest on behaviour these helpers don't control. One case covers two pages, with a nested view and an empty text, one covers an exception with the same object as its cause, and one covers no pages at all. Comparing whole messages fixes the quoting and the separators as well.

One more case should go through `waitFor` with a condition that is never true, so that the wiring is covered and not only the builder. It checks the start of the message and not the pages, since what the widget serves with no data fed to it is not the point there. It sleeps 20 ms in each of 200 rounds, so it costs at least four seconds. I accept that once, because without it the helper could drop the report again and no test would notice.

@@ -4,12 +4,15 @@
  * and reports a 2x2 placement to the remote client. Each test then feeds one source, such as the
  * alarm registry, a content provider, the default time zone, a data push or
  * WidgetManager.updateWidgetInfo. waitFor then advances the main looper until pagesShow finds the
- * expected text among the pages served for widget 7. The two provider classes serve static row
- * lists that tests fill before registering them.
+ * expected text among the pages served for widget 7; a wait that is never met fails with the texts
+ * those pages show. The two provider classes serve static row lists that tests fill before
+ * registering them.
  */
 package com.transsion.kolun.assistant.smartwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.AlarmInfo;
 import unnamed.AlarmListenerRegistry;
@@ -172,47 +177,82 @@
             Thread.sleep(20);
         }
         // A final check, so a condition first met on the last round still passes, while one never
-        // met fails with AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // met fails with an AssertionError telling what the pages show instead.
+        if (!condition.getAsBoolean()) {
+            List<View> pages = new ArrayList<>();
+            Exception stop = null;
+            try {
+                loadPages(new FrameLayout(RuntimeEnvironment.getApplication()), pages);
+            } catch (Exception e) {
+                stop = e;
+            }
+            throw waitFailure(pages, stop);
+        }
     }
 
     /**
-     * Depth-first search of the view tree.
+     * The failure of a wait never met: the texts of each loaded page and, when loading the pages
+     * broke off, the exception that stopped it, which is also the cause.
      */
-    private static boolean showsText(View view, String text) {
-        // contentEquals needs the whole text to match, not a substring: "Tokyo" matches only a
-        // TextView whose entire text is "Tokyo".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static AssertionError waitFailure(List<View> pages, Exception stop) {
+        StringBuilder message = new StringBuilder("Condition not met; ");
+        if (pages.isEmpty()) {
+            message.append("no page was loaded");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            // Quoted, so stray spaces show; empty texts are left out.
+            String texts = textsOf(pages.get(i)).stream().filter(text -> !text.isEmpty())
+                    .map(text -> "\"" + text + "\"").collect(Collectors.joining(", "));
+            message.append(i == 0 ? "" : "; ").append("page ").append(i + 1)
+                    .append(" shows [").append(texts).append("]");
+        }
+        if (stop != null) {
+            message.append("; loading stopped at ").append(stop);
+        }
+        return new AssertionError(message.toString(), stop);
+    }
+
+    /**
+     * The text of every TextView in the view tree, depth first, empty ones included.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Adds the pages the app serves to the placed widget, inflated, to the list; when the client
+     * or a page fails, the list holds the pages inflated before the failure.
+     */
+    private static void loadPages(FrameLayout host, List<View> pages) throws Exception {
+        IRemoteWidgetService client = IRemoteWidgetService.Stub.asInterface(KolunRemoteClient.getInstance().asBinder());
+        WidgetInfo widgetInfo = new WidgetInfo(7);
+        // The client lists the page ids for widget 7, and each id is loaded and inflated in turn.
+        for (String page : client.getPages(widgetInfo)) {
+            RemoteViews views = client.loadRemoteView(widgetInfo, page, 0);
+            // Pages the client returns as null are skipped.
+            if (views != null) {
+                // host serves as the parent for layout parameters only; the inflated page is not
+                // added to it.
+                pages.add(views.apply(host.getContext(), host));
+            }
+        }
     }
 
     /** The pages the app serves to the placed widget, inflated; none when the client fails. */
     static List<View> pageViews(FrameLayout host) {
         List<View> pages = new ArrayList<>();
         try {
-            IRemoteWidgetService client = IRemoteWidgetService.Stub.asInterface(KolunRemoteClient.getInstance().asBinder());
-            WidgetInfo widgetInfo = new WidgetInfo(7);
-            // The client lists the page ids for widget 7, and each id is loaded and inflated in
-            // turn.
-            for (String page : client.getPages(widgetInfo)) {
-                RemoteViews views = client.loadRemoteView(widgetInfo, page, 0);
-                // Pages the client returns as null are skipped.
-                if (views != null) {
-                    // host serves as the parent for layout parameters only; the inflated page is
-                    // not added to it.
-                    pages.add(views.apply(host.getContext(), host));
-                }
-            }
+            loadPages(host, pages);
         } catch (Exception e) {
             // On any exception, returns the pages inflated before the failure.
             return pages;
@@ -222,8 +262,9 @@
 
     /** Whether a page the app serves to the placed widget, inflated, shows the text. */
     static boolean pagesShow(FrameLayout host, String text) {
-        // False when no page is served at all.
-        return pageViews(host).stream().anyMatch(page -> showsText(page, text));
+        // False when no page is served at all. The whole text has to match, not a substring:
+        // "Tokyo" matches only a TextView whose entire text is "Tokyo".
+        return pageViews(host).stream().anyMatch(page -> textsOf(page).contains(text));
     }
 
     public static void install(Context context, String packageName) {
@@ -477,4 +518,49 @@
         // Nairobi is the current city.
         waitFor(() -> pagesShow(mHost, "Nairobi"));
     }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void aFailedWaitTellsTheTextsOfEachPage() {
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(textView("30"));
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(textView("Lagos"));
+        page.addView(textView(""));
+        page.addView(inner);
+        AssertionError failure = waitFailure(Arrays.asList(page, textView("Tokyo ")), null);
+        assertEquals("Condition not met; page 1 shows [\"Lagos\", \"30\"]; page 2 shows [\"Tokyo \"]",
+                failure.getMessage());
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatStoppedTheLoading() {
+        IllegalStateException stop = new IllegalStateException("page not ready");
+        AssertionError failure = waitFailure(Collections.singletonList(textView("Lagos")), stop);
+        assertEquals("Condition not met; page 1 shows [\"Lagos\"]; loading stopped at " + stop, failure.getMessage());
+        assertSame(stop, failure.getCause());
+    }
+
+    @Test
+    public void aFailedWaitWithoutPagesTellsSo() {
+        assertEquals("Condition not met; no page was loaded",
+                waitFailure(Collections.emptyList(), null).getMessage());
+    }
+
+    @Test
+    public void aWaitNeverMetFailsWithTheReport() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(String.valueOf(failure.getMessage()).startsWith("Condition not met; "));
+    }
 }
